The pull-to-refresh layout always offers both gestures. Every screen that uses it gets pull-down refresh and pull-up load more, whether or not it has anything to load. A list that has reached its last page still shows the footer spinner and calls onRefreshLoadMore each time the user drags up at the bottom. A screen with nothing to refresh cannot turn the pull-down off either.

Each gesture should be switchable on and off by the caller at runtime, and both should stay on by default. A switched-off gesture should leave the content's own scrolling untouched.

Today the layout decides who handles a drag in onInterceptTouchEvent. On ACTION_MOVE it compares the finger distance with mTouchSlop and checks canScrollVertically on the first child. If dy is above the slop and the content cannot scroll up, it returns true and takes the stream over. If dy is below minus the slop and the content cannot scroll down, it calls startLoadMore straight away. Neither branch checks anything else. The only things that ever stop them are the two busy flags, mRefreshing and mLoadingMore, and those are set only by the operations themselves.

That means load more fires on every page. Take a short list that already shows everything, or the last page of a feed. An upward drag of more than the slop sets mLoadingMore, makes the footer visible and calls onRefreshLoadMore. The caller then has to answer with finishRefreshLoadMore, which runs onfinish, even though no work was done. Every screen that sets a listener implements both callbacks, so each one carries this cost. A caller has no way to say "there is no more". The same is true of refresh on a screen where reloading makes no sense.

What I want is one switch per gesture, stored in the layout, that both triggers respect. Both switches default to true, so every existing screen behaves exactly as it does now without touching a line. A caller that reaches its last page can switch load more off right after finishing the load and switch it back on when it refreshes to page one.

I considered a second way: let the listener decide, for example with a callback that returns whether more data exists. That would change the MaterialRefreshListener interface, which is implemented in many places, and it would force every implementation to change. I also considered hiding the footer while still calling back. That leaves the wasted callback and the busy flag in place. A plain boolean setter with a matching getter is the smallest thing that callers can use, and it keeps the listener contract as it is.

For load more, the check belongs in the interception branch. The condition becomes "switch on, dy below minus the slop, and the content at the bottom". When the switch is off, the branch is skipped, interception still returns false, and the drag reaches the content as it would on any plain list. Nothing else in startLoadMore needs to change.

For refresh, gating interception is not enough. If nothing in the content consumes ACTION_DOWN, for example an empty area or a child that is not clickable, the DOWN falls through to this layout's own onTouchEvent. That method returns true, so the layout becomes the target. The following MOVE events then go straight to onTouchEvent, bypass onInterceptTouchEvent, translate the content and can end in startRefresh. So onTouchEvent needs the same switch. I am folding it into the existing early return that already hands events to super.onTouchEvent while busy. With refresh off, a DOWN that lands on the layout itself gets FrameLayout's default handling and the layout does not claim the stream.

There is an edge case when the switch is turned off in the middle of a drag, while the content is already translated but mRefreshing is still false. After that, the guard in onTouchEvent passes everything to super. The content would stay pulled down with the header visible, because the ACTION_UP branch that springs it back is no longer reached. The setter therefore resets the content itself when it disables refresh outside a running refresh. It animates translationY back to 0 and hides the header, which is what the UP branch does below the threshold. The setter skips this when mChildView is still null, meaning it was called before inflation finished, because there is nothing to reset then.

Switching off during a running operation is deliberately not a cancel. If mRefreshing is set, the content sits at mHeaderHeight with the header showing, and the caller's work is in flight. Snapping it back would lie about the state, and onfinish would still be owed. So the running operation keeps its state, and finishRefresh or finishRefreshLoadMore ends it as before. Both of those already check only their own busy flag, so they work whatever the switches say. The same applies to load more: switching it off while loading leaves the footer up until finishRefreshLoadMore.

Re-enabling in the middle of a drag is the reverse case. It is rare and harmless. The next MOVE measures from the mTouchStartY that was saved on DOWN. At worst the content jumps to half the distance travelled, which is what it would have shown if the switch had been on all along.

Here are concrete values, with the 154-pixel header that the comments give for density 2.75. Now, a 400-pixel downward drag at the top leaves the content at 200. That is at least 154, so release refreshes. With refresh off, interception never returns true for that drag, onTouchEvent hands it to super, the content stays at 0 and onRefresh is not called. An upward drag of slop plus one pixel on a list that cannot scroll down calls onRefreshLoadMore today. With load more off, mLoadingMore stays false, the footer stays GONE and the listener hears nothing. With both switches left at their default, both examples behave exactly as today.

There is one side effect worth stating. The file header says the listener must be set before a gesture reaches the triggers, because they call it without a null check. With a trigger switched off, that requirement applies only to the triggers that are still enabled. I am updating that comment, and the class Javadoc, to describe the switches, their defaults and their effect on a running operation. I leave the other comments as they are, because what they describe is unchanged.

A test should pin down several things. First, with defaults, an upward drag past the slop at the bottom still calls onRefreshLoadMore once, and a 400-pixel pull still refreshes. Second, with load more off, the same upward drag calls nothing and leaves the footer GONE. Third, with refresh off, the pull neither intercepts nor translates, including when the DOWN lands on a non-consuming area. Fourth, switching refresh off mid-drag returns translationY to 0 and hides the header. Fifth, switching either gesture off during its operation leaves it running until its finish method, which still fires onfinish exactly once.

@@ -2,8 +2,11 @@
  * Works as a small state machine with two busy flags, refreshing and loading more; while either
  * flag is set, every gesture passes straight to the content. Interception decides who handles a
  * drag. A downward drag at the top is taken over and translated in onTouchEvent. An upward drag at
- * the bottom starts loading more right away, without taking the events. The listener must be set
- * before any gesture reaches these triggers, because they call it without a null check.
+ * the bottom starts loading more right away, without taking the events. Each trigger can be
+ * switched off on its own; a switched-off trigger never fires and its gesture passes straight to
+ * the content, while an operation already running still ends through its finish method. Both are
+ * on by default. The listener must be set before any enabled trigger can be reached, because the
+ * triggers call it without a null check.
  */
 package com.quatarel.newthefair.refresh;
 
@@ -19,7 +22,8 @@
 /**
  * 下拉刷新 / 上拉加载更多布局：第一个子控件是可滚动的内容。
  * 内容在顶部时下拉超过头部高度松手触发 onRefresh，内容到底后继续上拉触发 onRefreshLoadMore，
- * 调用 finishRefresh / finishRefreshLoadMore 结束对应状态并回调 onfinish
+ * 调用 finishRefresh / finishRefreshLoadMore 结束对应状态并回调 onfinish；
+ * 两种手势默认开启，可分别关闭，例如没有更多数据时关闭上拉加载更多
  */
 public class MaterialRefreshLayout extends FrameLayout {
 
@@ -32,6 +36,10 @@
     private MaterialRefreshListener mRefreshListener;
     private boolean mRefreshing;
     private boolean mLoadingMore;
+    /** 是否允许下拉刷新，默认开启 */
+    private boolean mPullRefreshEnabled = true;
+    /** 是否允许上拉加载更多，默认开启 */
+    private boolean mLoadMoreEnabled = true;
     private float mTouchStartY;
 
     public MaterialRefreshLayout(Context context, AttributeSet attrs) {
@@ -65,6 +73,44 @@
         mRefreshListener = materialRefreshListener;
     }
 
+    /**
+     * 设置是否允许下拉刷新，默认开启。
+     * 关闭时正在进行的刷新不受影响，仍需调用 finishRefresh 结束；
+     * 未在刷新时关闭，已被拉下的内容会弹回原位
+     * @param enabled 是否允许
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (!enabled && !mRefreshing && mChildView != null) {
+            // 拖动中途关闭时 onTouchEvent 不再处理松手，这里直接弹回
+            mChildView.animate().translationY(0);
+            mHeaderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return 是否允许下拉刷新
+     */
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    /**
+     * 设置是否允许上拉加载更多，默认开启，例如最后一页加载完后关闭。
+     * 关闭时正在进行的加载不受影响，仍需调用 finishRefreshLoadMore 结束
+     * @param enabled 是否允许
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    /**
+     * @return 是否允许上拉加载更多
+     */
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mRefreshing || mLoadingMore) {
@@ -78,11 +124,13 @@
                 float dy = ev.getY() - mTouchStartY;
                 // The start Y saved on ACTION_DOWN here is also the point onTouchEvent measures
                 // from after interception, since that DOWN normally never reaches it.
-                if (dy > mTouchSlop && !mChildView.canScrollVertically(-1)) {
+                if (mPullRefreshEnabled && dy > mTouchSlop
+                        && !mChildView.canScrollVertically(-1)) {
                     // 内容已在顶部，接管事件开始下拉
                     return true;
                 }
-                if (dy < -mTouchSlop && !mChildView.canScrollVertically(1)) {
+                if (mLoadMoreEnabled && dy < -mTouchSlop
+                        && !mChildView.canScrollVertically(1)) {
                     // 内容已到底部，继续上拉加载更多
                     startLoadMore();
                 }
@@ -95,7 +143,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mRefreshing || mLoadingMore) {
+        // A DOWN that no child consumes lands here without interception, so the refresh switch is
+        // checked again before this layout claims the stream.
+        if (mRefreshing || mLoadingMore || !mPullRefreshEnabled) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
